A parameter can only be asked for its code and its label separately, so any view that lets a user narrow a list of parameters by typing has to invent its own comparison. Let a parameter say whether it fits a typed text: every word must occur in its code or its label, ignoring case, and a blank text fits everything. Existing behaviour stays unchanged.

A parameter hands out its label through `getLabel`, which reads the string stored under LIUSEN, and its code is the string kept under CUSEN. Nothing next to these accessors combines the two. A view that wants to narrow a list has to fetch both strings, pick a rule for case, decide what a blank text means and cope with a missing value. Two views doing this separately would probably drift apart, so the rule belongs with the entity that owns the two fields.

I want one public question, `matchesFilterText`, that takes the text as typed. The simplest version would search for the whole text in the code and then in the label, but a user who remembers a bit of each would get nothing. Joining code and label into one string and searching that is no better: word order would matter, and a hit could straddle the seam between the fields. Splitting the text on white space and requiring each word in at least one field avoids both problems.

Take a parameter with code TVA01 and label "Taux standard". Today a caller that tests the label with a plain `contains` for "taux" gets false, because of the capital T. With the new question, "taux tva" gives true: the first word is found in the label and the second in the code. "tva reduit" gives false, because "reduit" is in neither. "01Taux" also gives false, since each field is searched on its own.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings. `toLowerCase` without an explicit locale follows the default locale, and under a Turkish one a capital I no longer becomes a plain i. `regionMatches` compares character by character without a locale, and it needs no import. It does not fold accents, so "reduit" would not find "réduit"; I accept that for a first version. A null or blank text returns true, because an empty filter box should hide nothing. Whether `getStringValue` can return null for an unset field still has to be checked, so the private helper treats a null value as containing no word, which leaves the other field free to match. A word longer than the value makes the last start position negative, the loop never runs, and the answer is false.

The getters and setters keep their bodies, so the administration views that already hold a `Parameter` see no difference until they ask the new question. Tests should pin down a word found only in the code, one found only in the label, two words spread over both in either order, one missing word among matching ones, differing case, surrounding and repeated spaces, null and blank texts, and a parameter whose label is missing.

@@ -43,6 +43,26 @@
 		return getStringValue("LIUSEN");
 	}
 
+	/**
+	 * Tells whether this parameter fits a text typed to narrow a list. Each word of the text must
+	 * occur in the code or in the label, ignoring case; a null or blank text fits every parameter.
+	 */
+	public boolean matchesFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			return true;
+		}
+
+		String code = getCode();
+		String label = getLabel();
+		String[] words = filterText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsFilterWord(code, words[i]) && !containsFilterWord(label, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static MetaEntity getMeta(PacbaseDomainModel PDM) {
 		return AdministrationUserEntity.getMeta(PDM, "PAR");
 	}
@@ -79,6 +99,20 @@
 			parameterIcon = (ImageLoader.loadIcon("a_mo_parameter.gif"));
 			iconsLoaded = true;
 		}
+	}
+
+	private static boolean containsFilterWord(String value, String word) {
+		if (value == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the default locale
+		int lastStart = value.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCode(String newCode) {
